For a table in the document body, the exported table look can only say whether row and column banding is missing. Whoever exports a themed table cannot say that it has a header row, a total row or an emphasised first or last column, nor switch banding off for a table whose theme defines bands. Word uses these settings to decide which parts of the table style apply, so such tables can lose that formatting. Let the caller state all six settings per table, without affecting later tables. Exports that state nothing must produce the same result as today.

The table look is the small bit mask in which Word records which conditional parts of a table style apply to one particular table. Word's own interface shows it as six check boxes: header row, total row, banded rows, first column, last column and banded columns. In the present code only the two banding bits have any source. visitRowBandingLookup contributes 0x0200, visitColumnBandingLookup contributes 0x0400, and the result of tblLook.toHexString() goes straight into MSTblLook.

That leaves four bits that no conversion step sets: 0x0020 for the first row, 0x0040 for the last row, 0x0080 for the first column and 0x0100 for the last column. A theme may well define a bold header row, but if the table look does not ask for it, Word does not apply that part of the style. The two banding bits have a gap of their own, because they follow from what the theme defines. A table whose theme has bands has no per-table way to leave them off.

A caller could work around this today by writing to tblLook before the conversion, since it is a public var. That is a poor interface. The caller has to know the numeric bits, and the value stays on the filler afterwards. If one filler serves several tables, a header row requested for the first table would also be reported for every later one. Banding already accumulates in this way, and I do not want to extend that behaviour to settings that belong to a single table.

So I want the settings to travel with the call. I add a third parameter to the overload that takes a ZWTableStyle, typed as a small options class with six booleans. The names follow Word's check boxes, because that is the vocabulary in which the person calling this thinks. Six loose boolean parameters would be easy to swap by accident, and a raw Int would push the bit values back onto the caller.

The defaults need care, because the six settings do not have the same polarity. The header row, total row, first column and last column bits mean "apply this", so their defaults are false. The banding bits mean "do not apply this", so bandedRows and bandedColumns default to true and contribute a bit only when they are false. A default TableLookOptions therefore converts to a mask of zero, and OR-ing zero into tblLook gives back exactly the value that is written now.

There is an asymmetry here that I state in the comment on the options. Setting bandedRows to false always turns row banding off, but true does not force it on. When the theme has neither horizontal band style, the row banding bit is set anyway, and true leaves it set. Clearing the bit would claim bands that the theme has no formatting for, so I see no value in it.

The merge happens only at the point of writing. I compute tblLook or toLookMask(tableLookOptions), pass that to MSTblLook, and never store it in the field. I considered having the options call visitRowBandingLookup and visitColumnBandingLookup, since those methods already set the right bits. However, they modify tblLook, so one table with bandedRows set to false would suppress row banding for every later table converted by the same filler. Keeping the options out of the field avoids that.

Take a theme that defines horizontal bands but no vertical ones, converted with a fresh filler. The present lines set 0x0400 and write "00000400". With headerRow and firstColumn set to true, the options give 0x0020 plus 0x0080, which is 0x00a0, so the new lines write "000004a0". Without options, the same table still gives "00000400".

Now take a theme that defines both kinds of band. The present lines leave the mask at zero and write "00000000". With bandedRows set to false the options give 0x0200, so the new lines write "00000200", while tblLook itself is still zero afterwards. A second table converted by that filler with default options writes "00000000" again, which is the isolation I am after.

A style without a theme stays as it is. The !! on zwTableStyle.theme throws before the look is built, the exception is logged, and msTableLook remains unset. I could write the requested options in that case as well, but with no theme there is no style name either, so there is no conditional formatting for those bits to select. I extend the comment at that spot so that nobody expects the options to take effect there.

Existing callers pass a style and the body defaults, and both overloads are called in that form. A default value on the new parameter keeps those calls compiling, and overload resolution is still decided by the type of the first argument. The compiled signature of the method does change, so dependent code has to be recompiled, which is normal when everything is built together. The table builder probably becomes the first caller to pass options, once it has a source for them.

The banding values now appear in two places, in the visit methods and in the conversion of the options. I give all six bits named constants in a private companion object and use the two banding constants in the visit methods too. The values are the same, so both methods behave as before. The alternative is repeating 0x0200 and 0x0400 as literals, and then the two places could drift apart without anyone noticing.

I leave the output format alone. Int.toHexString writes eight lowercase digits, and every look that is exported now already has that form. Changing the digit count or the case would alter the output for tables that use none of the new settings, which is a separate question. The comment beside the write gets a second example, so that the combined value is easy to check by eye.

Tests should first pin the unchanged case: with no options, a theme without any band styles still gives "00000600" on a fresh filler. Next, each option should be checked alone against its bit, including the two that act when they are false. After that comes a combination such as "000004a0". The most important test converts two tables with one filler, passing options only for the first, and asserts that neither the second look nor tblLook carries any of the option bits. A style without a theme should still come back with msTableLook unset, even when options are passed.

@@ -3,7 +3,9 @@
  * width, alignment, direction, indent and borders where the source has them. Border and shading
  * conversion is handed to ZWBorderUtil and ZWColorUtil, both built from the body defaults. The
  * first overload also ORs banding flags into the tblLook field, which these methods do not clear,
- * so one instance carries bits from earlier tables into later ones.
+ * so one instance carries bits from earlier tables into later ones. The table look options passed
+ * to that overload count for one table only: they are merged into the written value and are not
+ * stored in tblLook.
  */
 package com.zoho.writer.conversion.docxExport.PropertyFiller
 
@@ -27,13 +29,41 @@
 class MSTablePropertyFiller {
 
     /**
-     * Mask written as the table look; it starts at zero and gains bits through the two visit
-     * methods below.
+     * Banding mask kept by this filler; it starts at zero and gains bits through the two visit
+     * methods below. The written table look is this mask merged with the options of the table.
      */
     var tblLook: Int = 0
 
+    /**
+     * Choices for the table look of one table, named after the table style options in Word. They
+     * decide which conditional parts of the table style Word applies to that table.
+     *
+     * A default instance adds no bits, so the look then depends on the theme and tblLook alone.
+     */
+    data class TableLookOptions(
+        val headerRow: Boolean = false,
+        val totalRow: Boolean = false,
+        val firstColumn: Boolean = false,
+        val lastColumn: Boolean = false,
+        // False turns the bands off even if the theme defines them. True does not force them on:
+        // a banding bit that comes from the theme or from tblLook stays set.
+        val bandedRows: Boolean = true,
+        val bandedColumns: Boolean = true
+    )
+
+    /**
+     * Fills the properties of one table from its document table style.
+     *
+     * The tableLookOptions apply to this table only and leave tblLook as it is, so the next table
+     * converted by the same instance does not inherit them. They need a theme on the style;
+     * without one no table look is written.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun convertToMSTableProperty(zwTableStyle: ZWTableStyle, zwDefaultBodyFormat: ZWDefaults): MSTableProperty {
+    fun convertToMSTableProperty(
+        zwTableStyle: ZWTableStyle,
+        zwDefaultBodyFormat: ZWDefaults,
+        tableLookOptions: TableLookOptions = TableLookOptions()
+    ): MSTableProperty {
         val msTableProperty = MSTableProperty()
         val exportUtil = ExportUtil()
 
@@ -85,7 +115,8 @@
                 msTableProperty.msTableInd = MSNumVal(ConvertUtil.anyUnitToTwips(ml), "dxa")
             }
             // The !! throws when the style has no theme, and the catch then logs it with
-            // msTableLook left unset.
+            // msTableLook left unset, whatever tableLookOptions asks for: without a theme there is
+            // no conditional formatting to select.
             val themeObj: ZWTableThemeObj = zwTableStyle.theme!!.themeObj
             // A theme with neither horizontal band style sets the no-horizontal-banding bit, and
             // the vertical check below works the same way.
@@ -95,9 +126,11 @@
             if (themeObj.band1Vert == null && themeObj.band2Vert == null) {
                 visitColumnBandingLookup()
             }
-            // With both bits set the mask is 0x0600, which the stdlib Int.toHexString writes as
-            // "00000600".
-            msTableProperty.msTableLook = MSTblLook(tblLook.toHexString())
+            // The options are merged here and not into tblLook, which outlives this table.
+            val writtenLook = tblLook or toLookMask(tableLookOptions)
+            // With both banding bits set the look is 0x0600, which the stdlib Int.toHexString
+            // writes as "00000600"; a header row on top of that gives "00000620".
+            msTableProperty.msTableLook = MSTblLook(writtenLook.toHexString())
         }
         catch (e: Exception) {
             Logger.e("KMP_Export_Docx::Exception while processing table properties", e)
@@ -147,9 +180,9 @@
     fun visitRowBandingLookup() {
         // Both branches give the same result as a plain OR, so a mask of 0x0400 becomes 0x0600.
         if (tblLook != 0) {
-            tblLook = tblLook or 0x0200
+            tblLook = tblLook or LOOK_NO_ROW_BANDING
         } else {
-            tblLook = 0x0200
+            tblLook = LOOK_NO_ROW_BANDING
         }
     }
 
@@ -157,9 +190,44 @@
     fun visitColumnBandingLookup() {
         // A mask of 0x0200 becomes 0x0600, and bits that are already set stay set.
         if (tblLook != 0) {
-            tblLook = tblLook or 0x0400
+            tblLook = tblLook or LOOK_NO_COLUMN_BANDING
         } else {
-            tblLook = 0x0400
-        }
+            tblLook = LOOK_NO_COLUMN_BANDING
+        }
+    }
+
+    // Converts the options of one table to table look bits; default options give zero
+    private fun toLookMask(options: TableLookOptions): Int {
+        var mask = 0
+        if (options.headerRow) {
+            mask = mask or LOOK_FIRST_ROW
+        }
+        if (options.totalRow) {
+            mask = mask or LOOK_LAST_ROW
+        }
+        if (options.firstColumn) {
+            mask = mask or LOOK_FIRST_COLUMN
+        }
+        if (options.lastColumn) {
+            mask = mask or LOOK_LAST_COLUMN
+        }
+        // The banding bits are negative, so they are set when the option is off
+        if (!options.bandedRows) {
+            mask = mask or LOOK_NO_ROW_BANDING
+        }
+        if (!options.bandedColumns) {
+            mask = mask or LOOK_NO_COLUMN_BANDING
+        }
+        return mask
+    }
+
+    // Bits of the Word table look
+    private companion object {
+        const val LOOK_FIRST_ROW = 0x0020
+        const val LOOK_LAST_ROW = 0x0040
+        const val LOOK_FIRST_COLUMN = 0x0080
+        const val LOOK_LAST_COLUMN = 0x0100
+        const val LOOK_NO_ROW_BANDING = 0x0200
+        const val LOOK_NO_COLUMN_BANDING = 0x0400
     }
 }
